The floating video window's subtitle does not size itself properly. When the window becomes small, the text shrinks with its height. When the window becomes tall again, the text stays small. Long subtitles are also never fitted to the window's width, so in a narrow window they wrap into many lines that cover the video. The subtitle should follow the window's size in both directions, never growing beyond its original size. It should also shrink, within a sensible lower limit, so that a long line fits in roughly two lines. This fitting should apply whenever the window resizes and whenever new subtitle text arrives.

The view holds a single full-size `TextView` for the subtitle. It is anchored bottom-centre, is bold and white, and has a shadow. `initViews` records the text view's initial size in `baseTextSize`. After that, `onSizeChanged` is the only place that touches the text size. It computes `h / 6` and applies it only when that value is below `baseTextSize`, and it sets the bottom padding to `h / 15`. `setSubText` only changes the text and its visibility. The caller simply passes each new line of text to `setSubText`, so everything about how the subtitle looks has to be handled here.

The first weakness follows directly from the condition `size < baseTextSize`. The text is only ever set smaller and is never set back. Suppose the window is laid out 120 px tall: the text becomes 20 px. If the window is then resized to 300 px, `h / 6` is 50. That is not below `baseTextSize` (for any ordinary default size), so nothing is applied and the text stays at 20 px in a much larger window. The comment even says taller views leave the current size unchanged, and that current size may be a shrunken one. A floating window is resized precisely by the user, so this case happens in practice.

The second weakness is that width plays no part at all. In a window 200 px wide, a subtitle of thirty CJK characters at 20 px is about 600 px of text. The available width is 180 px once the 10 px side paddings are subtracted, so it wraps into four lines that climb up over the picture. Text length only becomes known in `setSubText`, and that method never reconsiders the size. So even a correct height rule alone would not help here.

I want one routine that computes the size from scratch from the current width, height and text, and both entry points should call it. Its target is `min(baseTextSize, h / 6)`, applied unconditionally. That makes growing back to the initial size automatic and keeps `baseTextSize` as the upper bound, as its comment promises. From that starting size, if the measured text is wider than the available width times two lines, the size steps down a pixel at a time. It stops at a floor of half the initial size, or at the height-derived size if that is already smaller. The floor matters because unreadably tiny text is worse than a third line. The height rule can still go below the floor on its own, as it does today, so small windows keep their current behaviour.

For measuring I use a `TextPaint` copied from the subtitle's own paint. It keeps the bold typeface and any other settings, and changing its size does not disturb the real view. `measureText` on the whole sequence gives a single-line width. Comparing that against two lines' worth of width is an approximation, because word wrapping can leave a ragged first line. For CJK text, which wraps per character, it is close, and for Latin text it errs slightly on the generous side. I prefer this to building a `StaticLayout` per step just to count lines. The loop runs at most a few dozen iterations and only when the text changes or the window resizes.

I also considered limiting the text view with `setMaxLines` and ellipsizing. The text view is measured at fill-parent height with bottom gravity, so a line limit interacts badly with that layout. It would also silently cut off spoken words. Shrinking keeps the whole line visible, which is what a subtitle is for.

`setSubText` has to call the routine after `setText` in the visible branch, passing `getWidth()` and `getHeight()`. Before the first layout those are zero. That is why the routine returns early when either dimension is not positive; `onSizeChanged` fits the text once real dimensions arrive. This early return also changes one corner case. Today a size change to a height of 0 sets the text size to 0 and the bottom padding to 0. With the guard, the view keeps its last size and padding while it has no area, which is invisible anyway and avoids a zero text size being left behind. The hidden branch needs no fitting because the text is empty.

The bottom padding rule stays as it is, `h / 15` with 10 px on the other sides, and moves into the same routine. For a 120 px view that is still 8 px. The text size is only applied when it differs from the current `getTextSize()`. This avoids a needless relayout on every subtitle line when nothing changes. Calling `setPadding` with identical values is cheap.

To make the examples concrete, assume `baseTextSize` were 24 px. At 200 by 120 with a short word, the result is 20 px, just as today. After resizing the same window to 200 by 300, today it stays at 20 px, while the new code restores 24 px. At 200 by 120 with thirty CJK characters of roughly one em each, the two-line budget is 360 px. The size steps down until about 12 px fits, which here coincides with the floor of 12 px. With a still longer text the size stops at 12 px and accepts a third line.

Several comments become false and need mending. The file header says size changes adjust the subtitle to the height only. The comment on `baseTextSize` speaks of shrinking only. The inline comment in `onSizeChanged` describes the one-way rule. The comment in `setSubText` should mention the fitting. The new routine's own comment states the rule in prose so the constants are explained. The one new import is `android.text.TextPaint`.

A test on a device or Robolectric should pin down four things. The first is shrink-then-grow: size the view to 120 and then 300 px high and expect the text size back at `baseTextSize`. The second is that a long text in a narrow view ends at or above half the base size and below the height-derived size. The third is that a short text keeps exactly `h / 6` when that is smaller than the base. The fourth is that calling `setSubText` before layout leaves the initial size intact and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Frame container for the floating video that overlays a bold white subtitle with a black shadow,
- * anchored at the bottom centre. Each constructor creates the subtitle, and each size change
- * adjusts its text size and bottom padding to the view's height.
+ * anchored at the bottom centre. Each constructor creates the subtitle, and each size change or
+ * new subtitle text fits its text size to the view's height and width and its bottom padding to
+ * the view's height.
  */
 package com.lorririx.smart.playsdk.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,9 +28,17 @@
 public class WindowPopView extends FrameLayout {
 	
 	/**
-	 * Initial subtitle text size in pixels, used as the upper bound when the text is shrunk.
+	 * Initial subtitle text size in pixels, used as the upper bound when the text is fitted.
 	 */
 	private float baseTextSize;
+	/**
+	 * A long subtitle is shrunk until it fits in about this many lines of the available width.
+	 */
+	private static final int MAX_SUBTITLE_LINES = 2;
+	/**
+	 * Fitting a long subtitle to the width never goes below this share of the initial size.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5f;
 	private static final String TAG = WindowPopView.class.getSimpleName();
 	private TextView subtitleText;
 
@@ -75,11 +85,34 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Text shrinks to a sixth of the height only when that is below the initial size: a view
-		// 120 px tall gives 20 px text and 8 px bottom padding. Taller views leave the current
-		// size unchanged.
-		int size = h / 6;
-		if (size < baseTextSize) {
+		fitSubtitle(w, h);
+	}
+
+	/**
+	 * Fits the subtitle to a view of the given size. The text follows a sixth of the height but
+	 * never exceeds the initial size, so it grows back when the view gets taller: a view 120 px
+	 * tall gives 20 px text and 8 px bottom padding. A long text is shrunk further until it fits
+	 * in about MAX_SUBTITLE_LINES lines of the width, but not below MIN_TEXT_SCALE of the initial
+	 * size. A view without area keeps its current size and padding.
+	 */
+	private void fitSubtitle(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		float size = Math.min(baseTextSize, h / 6);
+		float minSize = Math.min(size, baseTextSize * MIN_TEXT_SCALE);
+		CharSequence text = subtitleText.getText();
+		int available = (w - subtitleText.getPaddingLeft() - subtitleText.getPaddingRight())
+				* MAX_SUBTITLE_LINES;
+		if (text != null && text.length() > 0 && available > 0) {
+			TextPaint paint = new TextPaint(subtitleText.getPaint());
+			paint.setTextSize(size);
+			while (size > minSize && paint.measureText(text, 0, text.length()) > available) {
+				size = Math.max(minSize, size - 1);
+				paint.setTextSize(size);
+			}
+		}
+		if (size != subtitleText.getTextSize()) {
 			subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
 		subtitleText.setPadding(10, 10, 10, h / 15);
@@ -87,13 +120,14 @@
 
 	public void setSubText(String text) {
 		// A null text, or "NULL" in any letter case, clears and hides the subtitle; any other text
-		// shows it.
+		// shows it and fits its size to the view.
 		if (text == null || text.equalsIgnoreCase("NULL")) {
 			subtitleText.setText("");
 			subtitleText.setVisibility(View.GONE);
 		} else {
 			subtitleText.setVisibility(View.VISIBLE);
 			subtitleText.setText(text);
+			fitSubtitle(getWidth(), getHeight());
 		}
 	}
 
